When the insurance endpoints answer with an error status and a body that is not the expected JSON, such as an HTML page from a gateway or an empty body, both submitting and fetching insurance treat it as a parsing problem. The HTTP status is lost from the Crashlytics report, and the caller gets the parsing failure instead of the usual server-error text. Such responses should be reported with their status and should fail with "Se produjo un error inesperado". Error bodies that do decode must keep supplying their own message, and success responses must behave as they do today.

Both calls read the body with `bodyAsText()`, decode it as an `ApiResponse` with nullable data, and only then look at `response.status.isSuccess()`. The order is deliberate: the comment in `postInsurance` says the decoding comes first so that an error response can supply its own message. The same comment admits the cost, which is that a body that fails to decode goes to the inner catch and the HTTP status is dropped. That cost is the bug I want to fix.

Error statuses are the responses most likely to carry a body in another format. A proxy or gateway in front of the service probably answers with its own HTML page when the backend is down, and some error responses have no body at all. In those cases the decoder throws before the status check runs, so the else branch that handles error statuses never executes. The code meant for server errors therefore works only when the server is healthy enough to produce well-formed JSON.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `json.decodeFromString` throws, and the inner catch records a Throwable whose text starts with "Error parsing response:". Nothing in that text comes from `response.status`, so a gateway outage looks like a mismatch in our data model. Under the new lines the recorded text is "Error response: 502 Bad Gateway - null", and the caller receives a failure with "Se produjo un error inesperado".

Now take a 422 whose body decodes and whose `error.message` is "Datos incompletos". Today the recorded text contains the status followed by that message, and the returned exception carries "Datos incompletos". The new lines give the same two results, because the error path still decodes the body with the same serializer and reads the same property. The fallback for a decoded body without an error or a message also stays, with the same Spanish text.

The fix is to check the status as soon as the body text is available and to send error statuses to a separate path that tolerates an undecodable body. I put that path in a private function, `errorResult`, which takes the `HttpStatusCode` and the text. Both calls need exactly the same treatment, and the existing comment in `fetchCurrentInsurance` already notes that its handling repeats that of `postInsurance`. A second copy of a nested try would make that repetition worse, and the two copies could easily drift apart. The status parameter needs one new import from Ktor.

I considered leaving the order alone and adding the status to the inner catch. That would improve the Crashlytics text, but the catch would then have to tell error statuses from success statuses to choose the right user message, which duplicates the else branch. I also considered returning the fallback for every error status without decoding anything. That is simpler, but it would throw away the server's own messages, which callers receive today and probably show to the user.

Inside `errorResult` I catch `IllegalArgumentException` rather than `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw one of these two for input it cannot decode, so malformed JSON, HTML and an empty string are all covered. Anything else still propagates to the inner catch of the calling function as it does now. The function does not suspend, and `CancellationException` is not an `IllegalArgumentException`, so this narrower catch cannot swallow a coroutine cancellation.

There is one loss to accept. For an undecodable error body, Crashlytics no longer gets the decoder's own message, and the part after the dash is "null". The existing format already prints "null" there when a decoded response has no message, so I keep it rather than invent a new one. For a response that failed on the server, the status is the more useful fact. A failure while reading the body itself, such as a dropped connection, still happens before the status check and still reaches the inner catch.

Success statuses do not change. A 200 with a body that does not decode is a genuine parsing problem, so it should keep reaching the inner catch. Since error statuses return early, the code after decoding only has to wrap `apiResponse` in `Result.success`. The comment about the decoding order becomes false and needs replacing with one that explains why the status is now checked first.

A test should run both calls against a mocked client with a 502 and an HTML body, and expect a failure with "Se produjo un error inesperado". It should repeat this with an empty body. A decodable error body should still yield its own message, and one without a message should yield the fallback. Finally, a 200 with broken JSON must still fail through the parsing path, and a 200 with a valid body must return the decoded response. If Crashlytics can be mocked, the recorded text for the 502 should contain the status.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.nullable
@@ -40,10 +41,13 @@
             }
 
             try {
-                // The body is decoded before the status check so that an error response can supply
-                // its own message. A body that fails to decode goes to the inner catch, which
-                // drops the HTTP status.
                 val responseText = response.bodyAsText()
+
+                // The status is checked before decoding, so that an error response whose body is
+                // not an ApiResponse is still reported with its HTTP status.
+                if (!response.status.isSuccess()) {
+                    return errorResult(response.status, responseText)
+                }
 
                 // Parse response with nullable data type
                 val apiResponse = json.decodeFromString(
@@ -53,16 +57,7 @@
                     responseText
                 )
 
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // If the response carries no error or no message, a fixed fallback text is
-                    // returned instead.
-                    val errorMessage = apiResponse.error?.message ?: "Se produjo un error inesperado"
-                    Result.failure(Exception(errorMessage))
-                }
+                Result.success(apiResponse)
             } catch (e: Exception) {
                 // CancellationException is a subclass of Exception, so it is rethrown first. This
                 // lets coroutine cancellation propagate instead of becoming a failed Result.
@@ -75,6 +70,33 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
+    }
+
+    /**
+     * Records an error status to Crashlytics and turns it into a failed Result.
+     */
+    private fun errorResult(
+        status: HttpStatusCode,
+        responseText: String
+    ): Result<ApiResponse<InsuranceRequest?>> {
+        // An error body may be empty or not JSON at all, for example an HTML page from a gateway.
+        // Such a body has no message to offer. SerializationException is a subclass of
+        // IllegalArgumentException.
+        val serverMessage = try {
+            json.decodeFromString(
+                ApiResponse.serializer<InsuranceRequest?>(
+                    InsuranceRequest.serializer().nullable
+                ),
+                responseText
+            ).error?.message
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        val error = Throwable("Error response: $status - $serverMessage")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // Without a message from the server, a fixed fallback text is returned instead.
+        return Result.failure(Exception(serverMessage ?: "Se produjo un error inesperado"))
     }
 
     /**
@@ -104,6 +126,10 @@
             try {
                 val responseText = response.bodyAsText()
 
+                if (!response.status.isSuccess()) {
+                    return errorResult(response.status, responseText)
+                }
+
                 // Parse response with nullable data type
                 val apiResponse = json.decodeFromString(
                     ApiResponse.serializer<InsuranceRequest?>(
@@ -112,15 +138,7 @@
                     responseText
                 )
 
-                // Status and parse handling repeat those of postInsurance.
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    val errorMessage = apiResponse.error?.message ?: "Se produjo un error inesperado"
-                    Result.failure(Exception(errorMessage))
-                }
+                Result.success(apiResponse)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 val error = Throwable("Error parsing response: ${e.message}")
